The password form gives no sign of whether it is ready to submit. The next button looks active even when both password entries are empty, and tapping it only produces a toast. Pressing the keyboard's done or enter key on the confirm entry does nothing, so the user has to close the keyboard and find the button. The next button should become active only once both password entries hold text, and it should follow the entries as the user types. The done action on the confirm entry should send the form exactly as the button does, with the same checks and messages.

Today the form is wired in a single place. onAttachedToWindow finds the next button and the three entries, sets the click listener and sets the title. Nothing else reacts to typing. The click listener calls the static submit, which walks the fields in order and stops at the first failure with a toast. If the first password entry (nameEditText, id pwd_1) is empty the message is "请输入登录密码". If the confirm entry (confirmPwdEditText, id pwd_2) is empty it is "请输入确认登录密码". The button therefore always looks tappable, and the only feedback comes after a tap.

The keyboard does not help either. The confirm entry is the last field, but there is no editor action listener on it. Any done or enter key the user presses falls through to the default handling and never reaches submit. On a phone the button is often hidden under the soft keyboard, so the natural gesture of pressing done after the second password goes nowhere.

I want two things, and both serve the same purpose of having the form respond to input as it is typed. First, the next button is enabled only while both password entries are non-empty. Second, the done action on the confirm entry runs submit. Both hook into the entries at attach time, so they belong together in onAttachedToWindow next to the existing click wiring.

For the enabled state, I use one TextWatcher shared by nameEditText and confirmPwdEditText. Its afterTextChanged calls a small helper that sets nextButton.setEnabled to whether both entries have a length above zero. The helper guards against the views not yet being found, because a watcher could in principle fire before the lookups are done. onAttachedToWindow also calls the helper once after adding the watchers. That way text restored into the entries before attachment is reflected at once instead of waiting for the next keystroke.

Readiness covers only the two password entries. The username entry (pwdEditText, id etName) is not part of it. submit only checks that its text is non-null and never sends it, so requiring it here would block a form that submit itself accepts. The test is "length above zero", which matches what submit checks with equalsIgnoreCase(""). A lone space therefore counts as text in both places. The button then enables, and submit still rejects the space through the regex check, which requires 6 to 16 letters, digits or underscores. I deliberately do not move the regex into the enabled state. Doing so would silently remove the specific toasts about length and allowed characters that submit gives today.

For the keyboard, I set a TextView.OnEditorActionListener on the confirm entry. I also set its IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard actually offers a done key. On IME_ACTION_DONE the listener calls submit(this) and consumes the action. A hardware enter arrives with a KeyEvent and usually a null action, so for KEYCODE_ENTER it submits only on ACTION_DOWN. It still consumes the matching up event, which avoids a double request from one key press. Any other action returns false and is handled as before.

I considered having the done action respect the disabled button and do nothing when the form is not ready. Calling submit unconditionally is better here. When the confirm entry is empty, submit already answers with the right toast, so the user learns what is missing instead of meeting a silent key. It also keeps one source of truth for validation: the keyboard path and the button path go through exactly the same checks and the same request.

Watchers pile up if they are added on every attach and never removed, and a layout can be attached more than once. onDetachedFromWindow therefore removes inputWatcher from both password entries. It does this inside null checks, because the entries are only found on attach. The existing keyboard hiding on nameEditText stays where it is, inside its existing null check. The editor action listener needs no removal, since setOnEditorActionListener replaces rather than accumulates.

Callers will notice a few changes. The next button is now disabled while either password entry is empty. Tapping it then does nothing, where today it shows "请输入登录密码" or "请输入确认登录密码". Those messages can still appear through the done action. The confirm entry's IME options are now forced to done, overriding whatever the layout resource sets. The request itself is untouched: the same action string "ez08.auth.down.setinfo", name set to mobile, pwd set to confirmPwd, and the same EzNet.Request arguments. The click listener class still calls submit with the layout as it does now, and the handler still receives the reply. The header comment says onAttachedToWindow "wires the next button", which becomes incomplete, so I extend it to mention the enabled state and the done action.

Take one example: the first entry holds "abc_123" and the confirm entry is empty. Today the button is enabled, a tap shows "请输入确认登录密码", and pressing done does nothing. With the new behaviour the button is disabled. Pressing done on the confirm entry calls submit, which shows "请输入确认登录密码".

Now type "abc_123" into the confirm entry as well. afterTextChanged enables the button. Pressing done passes every check in submit, because both values match "[a-zA-Z0-9_]{6,16}" and are equal. It sends the request with name set to the mobile number and pwd set to "abc_123", exactly as a tap on the button would.

Tests should pin down several things. The button starts disabled when both entries are empty after attachment. It stays disabled with only one entry filled, enables when the second is filled, and disables again when either is cleared. The done action on an empty confirm entry produces the confirm toast and no request. A hardware enter triggers exactly one submit per press. After detach and re-attach, a keystroke triggers one state update rather than several. And a valid pair submitted by keyboard and by button yields the same request extras.

@@ -1,6 +1,8 @@
 /*
  * Password form. setIntent stores the mobile number and a type. onAttachedToWindow looks up the
- * fields, sets the title and wires the next button. submit checks the entries, then sends the
+ * fields, sets the title and wires the next button, which stays disabled until both password
+ * entries hold text; the done action on the confirm entry submits as the button does. submit
+ * checks the entries, then sends the
  * password with the mobile number as the name, and the reply goes to requestHandler. setIntent
  * must run before attachment for type to pick the title.
  */
@@ -9,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +48,46 @@
 	private View.OnClickListener clickListener=new SetUserNamePwdClickListener(
 			this);
 	
+	/**
+	 * Keeps the next button enabled only while both password entries hold text, so the form
+	 * shows when it is ready to be submitted.
+	 */
+	private TextWatcher inputWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
+	
+	/**
+	 * Lets the done action (or the enter key) on the confirm entry run the same checks and
+	 * request as the next button.
+	 */
+	private TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId==EditorInfo.IME_ACTION_DONE) {
+				submit(SetUserNamePwdLayout.this);
+				return true;
+			}
+			if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction()==KeyEvent.ACTION_DOWN) {
+					submit(SetUserNamePwdLayout.this);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	Handler requestHandler=new SetUserNamePwdHandler(this);
 	
 	
@@ -59,6 +105,19 @@
 	public SetUserNamePwdLayout(Context context) {
 		super(context);
 	
+	}
+
+	// 两个密码框都有内容时才启用下一步按钮
+	private void updateNextButtonState() {
+		if (nextButton==null || nameEditText==null || confirmPwdEditText==null) {
+			return;
+		}
+		boolean ready=hasText(nameEditText) && hasText(confirmPwdEditText);
+		nextButton.setEnabled(ready);
+	}
+
+	private static boolean hasText(EditText editText) {
+		return editText.getText()!=null && editText.getText().length()>0;
 	}
 
 	// 校验输入的密码，通过后提交设置请求
@@ -110,6 +169,13 @@
     	pwdEditText=(EditText) findViewById(R.id.etName);
     	
     	nextButton.setOnClickListener(clickListener);
+    	// The next button follows the password entries as they change, and the done action on
+    	// the confirm entry submits the form.
+    	nameEditText.addTextChangedListener(inputWatcher);
+    	confirmPwdEditText.addTextChangedListener(inputWatcher);
+    	confirmPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	confirmPwdEditText.setOnEditorActionListener(editorActionListener);
+    	updateNextButtonState();
     	// The title comes from type as it stood when the view was attached.
     	TitleBarUtils.initTitleBar(this, EzRegister.titles[type]);
 	}
@@ -118,7 +184,11 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (nameEditText!=null) {
+			nameEditText.removeTextChangedListener(inputWatcher);
 			KeyboardUtil.hideSoftInput(nameEditText);
+		}
+		if (confirmPwdEditText!=null) {
+			confirmPwdEditText.removeTextChangedListener(inputWatcher);
 		}
 	}
 
